Picking a name for a new document is not reliable. Names are compared case-sensitively, so "report 1.PDF" elsewhere in the tree does not stop "Report 1.pdf" from being chosen, even though shared storage usually ignores case. A target directory outside the document tree is never checked, so an existing file there can be handed back as "new". A name that already ends in a counter gets a second one ("Report 1 1"). An extension given with a leading dot produces "Report..pdf". The tree walk can also loop forever when a linked directory leads back into the tree.

Today `createNewDocument` builds `fileName + "." + ext` in the target directory. It then asks `containsFileNamed` whether any file from `getAllDocuments` has exactly that last path segment, and while one does, it tries `fileName + " " + ++i + "." + ext`. `containsFileNamed` uses `String.equals` on `getName()`, so the check is case-sensitive. `getAllDocuments` walks breadth-first from the media document directory and always starts there, whatever directory the caller passed.

Several separate gaps follow from this, and they all come down to one question: is the name we hand back really free?

First, case. Android shared storage is normally case-insensitive. Take a tree holding "Report.pdf" at the top and "report 1.PDF" in a subfolder, and call `createNewDocument(root, "Report", "pdf")`. The current lines reject "Report.pdf", then accept "Report 1.pdf" because "report 1.PDF" does not match exactly. The file the caller then writes collides with one already in the tree. With names compared in lower case under `Locale.ROOT`, the loop rejects "Report 1.pdf" too and returns "Report 2.pdf".

Second, the target directory. `createNewDocument` is public and takes any directory, but the taken names come only from the media document tree. Call it with a directory outside that tree which already holds "Notes.txt", while the tree itself is empty, and ask for "Notes"/"txt". Today it returns that existing "Notes.txt" as if it were new. The target directory must be listed as well. I list everything in it, subdirectories included, because a new file cannot take the name of a folder either. When `documentDirectory` is null there is no directory to list, so only the tree is consulted, as before. The comment about the relative path stays true.

Third, counters. If the caller already passes a numbered name such as "Report 1" and "Report 1.pdf" is taken, the current loop produces "Report 1 1.pdf". A name ending in a space and a run of digits should continue from that counter. I match `^(.*\S) (\d{1,9})$` once, compiled as a static pattern on the enum. It must sit after the constant list, because enum constants come first. The nine-digit cap keeps `Integer.parseInt` clear of overflow. The `\S` before the space stops a name like " 3" from splitting into an empty base. The counter is only touched when the requested name is already taken. A free "Report 3" comes back unchanged, so callers that number their own names see nothing new. One consequence is that a trailing year is treated like a counter, so a taken "Report 2025" becomes "Report 2026". The result is still free and readable, and I think that is an acceptable trade for not producing double counters.

Fourth, the extension. A caller passing ".pdf" gets "Report..pdf" today. I trim the extension and strip its leading dots. If nothing is left, the name gets no dot at all, so an empty extension yields "Report" rather than "Report.". That case is visible to callers, but no caller has a good reason to want a trailing dot. `createNewFile(fileName)` passes `getDefaultExtension()`, which is always a bare lowercase name, so its results are unaffected apart from the case and directory checks.

Fifth, the walk itself. `file.isDirectory()` follows symbolic links. A link inside the document directory that points at an ancestor therefore keeps re-queueing the same directories, and `getAllDocuments` never returns. That means `createNewDocument` and `documentExists` never return either. I keep a `Set<String>` of visited canonical paths and skip any directory whose canonical path was already listed. `getCanonicalPath` can throw `IOException`. The small helper falls back to the absolute path in that case, rather than letting the outer catch end the whole walk, which would silently shorten the list of taken names. A side effect is that files reachable through two paths are now reported once. That is the right answer for "all documents" anyway.

I considered making `containsFileNamed` itself case-insensitive, since it is the existing comparison. But it is public, and `documentExists` goes through it, so its case-sensitive contract may be relied on elsewhere. Changing it would alter `documentExists` answers, and the problem here is about choosing names, not about existence checks. So `containsFileNamed` and `documentExists` stay exactly as they are. The naming path gets its own lowercased name set instead.

The set is also the better shape for the loop. The old loop rescanned the whole `List<File>` for every candidate, costing documents × attempts. Building a `HashSet` of lowercased names once, from the tree plus the target directory, makes each attempt a constant-time lookup. It also guarantees that every candidate is judged against the same snapshot.

I also considered limiting the check to the target directory alone, since that is where the file will live. The header comment makes tree-wide uniqueness a deliberate rule. So I keep that rule and add the target directory on top of it, rather than replacing it.

The loop becomes a `do`/`while` after an explicit first check. The unnumbered name is tried first and returned when free. Only after that does the counter logic run, starting from `i = 0` for plain names, so the first numbered candidate is still " 1" as before. For an already-numbered name it starts from the parsed counter, so the first candidate is the next number. The unnumbered base is never retried for numbered input. That is intended: "Report 3" should not collapse to "Report".

Mixed-case extensions: the generated suffix keeps the case the caller gave, because only the comparison is lowercased. Asking for "PDF" still yields "Report.PDF" when free, as today. If the caller passes "Report" and "REPORT.pdf" exists, the result is "Report 1.pdf".

The header comment has to say what the naming now checks: the tree and the target directory, ignoring case, with counters continued and each directory listed once. The inline example in `createNewDocument` moves to the mixed-case pair "Report.pdf" / "report 1.PDF", which gives "Report 2.pdf". New imports are `IOException`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin the following cases:
- "report 1.PDF" in the tree blocks "Report 1.pdf".
- A pre-existing file in a directory outside the tree is not returned.
- "Report 1" with "Report 1.pdf" taken gives "Report 2.pdf".
- A free "Report 3" is returned untouched.
- ".pdf" and "pdf" give the same name.
- A blank extension gives a dotless name.
- A directory symlinked to its parent lets `getAllDocuments` finish and list each file once.
- `documentExists` still compares case-sensitively.

@@ -1,9 +1,11 @@
 /*
  * Lists the document formats with their MIME type, extensions and whether each is editable, and
  * resolves a format by extension or MIME type, taking the first match in declaration order.
- * getAllDocuments walks the whole document directory tree breadth-first, and createNewDocument
- * uses that list to pick a file name not yet taken anywhere in the tree. New files for a format
- * are named in the document directory through that same check.
+ * getAllDocuments walks the whole document directory tree breadth-first, listing each directory
+ * once by canonical path so that linked directories cannot make it loop. createNewDocument uses
+ * that list, plus whatever already sits in the target directory, to pick a file name not yet
+ * taken, comparing names without regard to case and continuing a counter the name already ends
+ * in. New files for a format are named in the document directory through that same check.
  */
 package com.seldelin.shared.io.format;
 
@@ -19,10 +21,15 @@
 import logging.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.format.MediaFormat;
 
@@ -42,6 +49,12 @@
 	XLSX(true, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
 	;
 
+	/**
+	 * A file name that already ends in a counter, such as "Report 3": the base name and the
+	 * counter, limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S) (\\d{1,9})$");
+
 	private String mimeType;
 	private String[] extensions;
 	/**
@@ -91,12 +104,19 @@
 
 		try {
 			final LinkedList<File> queue = new LinkedList<>();
+			final Set<String> visited = new HashSet<>();
 			// The queue starts with the document directory, and each subdirectory found is
 			// appended, so files are collected level by level.
 			queue.add(MediaDirectories.getDocumentDirectory(BaseApplication.instance));
 
 			while (!queue.isEmpty()) {
 				final File curDir = queue.poll();
+
+				// A directory reached twice, through a symbolic link or a bind mount, would make
+				// the walk loop forever; each directory is listed only once by canonical path.
+				if (!visited.add(canonicalPathOf(curDir))) {
+					continue;
+				}
 
 				final File[] files = curDir.listFiles();
 
@@ -127,15 +147,31 @@
 		@NonNull final String ext) {
 		// Only a File object is built; nothing is created on disk. A null directory gives a path
 		// relative to the working directory.
-		File file = new File(documentDirectory, fileName + "." + ext);
-		final List<File> documents = getAllDocuments();
-
+		// The extension may be given with leading dots (".pdf"); a blank one gives no dot at all.
+		final String extension = normalizeExtension(ext);
+		final String suffix = extension.isEmpty() ? "" : "." + extension;
+		final Set<String> takenNames = collectTakenNames(documentDirectory);
+
+		File file = new File(documentDirectory, fileName + suffix);
+		if (!takenNames.contains(lowerCaseName(file))) {
+			return file;
+		}
+
+		// A name that already ends in a counter, such as "Report 3", continues from that counter
+		// instead of growing a second one ("Report 3 1").
+		String baseName = fileName;
 		int i = 0;
-		// Names are compared across the whole tree, not just the target directory: with
-		// "Report.pdf" and "Report 1.pdf" anywhere in it, the result is "Report 2.pdf".
-		while (containsFileNamed(file, documents)) {
-			file = new File(documentDirectory, fileName + " " + ++i + "." + ext);
-		}
+		final Matcher matcher = NUMBERED_NAME.matcher(fileName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			i = Integer.parseInt(matcher.group(2));
+		}
+
+		// Names are compared across the whole tree and the target directory, ignoring case: with
+		// "Report.pdf" and "report 1.PDF" anywhere in it, the result is "Report 2.pdf".
+		do {
+			file = new File(documentDirectory, baseName + " " + ++i + suffix);
+		} while (takenNames.contains(lowerCaseName(file)));
 
 		return file;
 	}
@@ -150,6 +186,54 @@
 		return false;
 	}
 
+	/**
+	 * Lowercased names of every document in the tree and of every entry in the target directory,
+	 * which may lie outside the tree. A null directory adds nothing beyond the tree.
+	 */
+	@NonNull
+	private static Set<String> collectTakenNames(@Nullable final File documentDirectory) {
+		final Set<String> names = new HashSet<>();
+		for (final File document : getAllDocuments()) {
+			names.add(lowerCaseName(document));
+		}
+
+		// Subdirectories count too: a new file cannot take the name of a folder beside it.
+		final File[] siblings = documentDirectory == null ? null : documentDirectory.listFiles();
+		if (siblings != null) {
+			for (final File sibling : siblings) {
+				names.add(lowerCaseName(sibling));
+			}
+		}
+		return names;
+	}
+
+	@NonNull
+	private static String lowerCaseName(@NonNull final File file) {
+		// Shared storage usually ignores case, so "Report.pdf" and "report.PDF" collide there.
+		return file.getName().toLowerCase(Locale.ROOT);
+	}
+
+	@NonNull
+	private static String normalizeExtension(@NonNull final String ext) {
+		final String trimmed = ext.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	@NonNull
+	private static String canonicalPathOf(@NonNull final File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (final IOException e) {
+			// Without a canonical path the absolute one still tells most repeats apart, and the
+			// walk goes on instead of ending early.
+			return directory.getAbsolutePath();
+		}
+	}
+
 	public static boolean documentExists(@NonNull final File file) {
 		return containsFileNamed(file, getAllDocuments());
 	}
